The points section keeps showing the last known balance once the user store no longer holds a user. The text only changes when a user is present, so after the user is cleared (for example on sign-out or a session reset) the section still shows the previous person's "Rp …" amount. That amount can stay there indefinitely, even across rebinding and resubscribing. Whenever the store has no user, the section should show the same loading placeholder it starts with, so a balance is never displayed without the user it belongs to.

Right now the section exposes `balance`, an `ObservableField<String>` that starts as "Memuat...". Three paths refresh it through `updateBalanceText()`: each emission of `userStore.asObservable()` (observed on the main thread), every call to `subscribe()`, and every `bind()`. The method reads `userStore.getUser()`. If the user is non-null, it sets the field to "Rp " followed by `StringUtils.formatLong(user.balance())`. If the user is null, it does nothing. The comment above the branch says so plainly: a null user leaves the previous text unchanged.

That rule only works in one direction. It protects the initial placeholder until a user first appears, but once a balance has been written there is no path back. If the store later drops its user, which I expect happens on sign-out or when the session is cleared, the store probably emits and the subscriber calls `updateBalanceText()`. The null check then skips the update and the old figure stays on screen. Rebinding does not help, because `bind()` runs the same method. Neither does calling `unsubscribe()` and then `subscribe()`, because the immediate refresh in `subscribe()` also runs it. The field holds stale data with no way to recover.

Here is a concrete case. A user with a balance of 15000 is loaded, and the field becomes "Rp " plus whatever `formatLong` returns for 15000. Then the store clears the user and emits. Today the field keeps that "Rp …" string. After the fix it becomes "Memuat...", the same text a fresh instance shows before any user exists. A second case: the store holds no user from the start. Today the field stays "Memuat..." because nothing is written. After the fix the field is set to the same placeholder, which changes nothing visible.

I want the null case to write a value, not skip. The open question is which value. I could clear the field to an empty string, or introduce a separate "signed out" text. An empty string would leave a bare label in a layout that is designed to show either a balance or the loading text. A new message would need new wording and probably a new string resource, and this fix should not introduce either. The section already has a text that means "no balance available yet": the initial placeholder. Reusing it keeps the state model simple. No user means placeholder, a user means their balance, and this holds whether the user has not arrived yet or has gone away.

To keep those two uses from drifting apart, I am pulling the literal "Memuat..." into a private static constant, `BALANCE_PLACEHOLDER`. The field initializer and the null branch will both refer to it. The field's starting value stays exactly the same string, so the data-binding code that reads `viewModel.balance` sees no difference when the view is first created.

I will split the text computation out of `updateBalanceText()` into a small private helper that maps a possibly-null `User` to the string to display. `updateBalanceText()` then just sets the field unconditionally from that helper. This keeps the decision about what to show in one place, and it means all three refresh paths (store emission, `subscribe()`, `bind()`) now apply the same rule, including the reset. I considered resetting the text inside `unsubscribe()` instead. That would be wrong: unsubscribing just means the section is off screen or paused, not that the user is gone. Blanking the balance there would cause a flash of placeholder on every resume even when the user is unchanged.

Setting the field on every emission with no user is harmless. `ObservableField.set` compares references. Since the null branch always passes the same constant instance, repeated null emissions after the first reset do not fire change notifications. When a user is present the behaviour is as before: a new "Rp …" string is built and set on each refresh, as it is today.

A few comments now become false and need mending. The one in `updateBalanceText()` states that a null user leaves the text unchanged, which is exactly what I am reversing. The javadoc on `balance` says the placeholder stays until the store holds a user, but it will now also come back when the user goes away. The comment in `subscribe()` about the immediate refresh should mention that it also clears a balance left over from a user who was removed while the section was unsubscribed. That window exists because the listener is detached between `unsubscribe()` and the next `subscribe()`. I will also note in the class header that the text returns to the placeholder without a user, and add a short comment in `bind()` that rebinding a recycled view now clears a stale amount too.

Callers are unaffected in shape. The factory still constructs the view model with the same three arguments. The activity still calls `getLayoutId()`, `subscribe()` and `unsubscribe()`. The binding still reads `balance` and calls `onPointsClicked()`. The only observable difference is the one the task asks for: the text reverts to "Memuat..." whenever `getUser()` returns null at refresh time. The subscription guard, the io/main-thread scheduling and the Crashlytics error handler are untouched.

A test should pin down the transition. Stub the store to return a user, call `subscribe()` or `bind()`, and assert the field starts with "Rp ". Then make `getUser()` return null, trigger a refresh through an emission, through `bind()`, and through resubscribing after `unsubscribe()`, and assert each time that the field equals "Memuat...". A second test should check that a store with no user at all leaves the field at the placeholder. A third should check that switching straight from one user to another shows the second user's balance and never briefly shows the placeholder, since no null user is involved.

@@ -1,8 +1,10 @@
 /*
  * Home section view model that shows the user's balance. It exposes a bindable text field and
  * refreshes it from UserStore whenever the store emits, when subscribe is called, and when the
- * view binds. subscribe starts listening on the main thread and unsubscribe stops it. A click on
- * the points section is forwarded to the callback.
+ * view binds. subscribe starts listening on the main thread and unsubscribe stops it. Whenever the
+ * store holds no user, for instance after the user is cleared, the text returns to the loading
+ * placeholder instead of keeping the last balance. A click on the points section is forwarded to
+ * the callback.
  */
 package ph.vallaria.popslide.user;
 
@@ -25,11 +27,18 @@
 
 @AutoFactory(className = "UserPointsSectionViewModelFactory")
 public class UserPointsSectionViewModel extends BaseSectionViewModel {
+  /**
+   * Text shown while the store holds no user, both before the first user arrives and after the
+   * user is cleared.
+   */
+  private static final String BALANCE_PLACEHOLDER = "Memuat...";
+
   private final UserPointsSectionCallback callback;
   /**
-   * The initial placeholder text stays in place until the store holds a user.
+   * Starts as the placeholder and returns to it whenever the store holds no user, so a balance
+   * never outlives the user it belongs to.
    */
-  public ObservableField<String> balance= new ObservableField<>("Memuat...");
+  public ObservableField<String> balance= new ObservableField<>(BALANCE_PLACEHOLDER);
   private Subscription subscription;
   private final UserStore userStore;
 
@@ -49,19 +58,24 @@
                 .subscribe(store -> updateBalanceText(), throwable -> Crashlytics.logException(throwable));
     }
 
-    // Refreshes right away, so the text shows the store's current user without waiting for an
-    // emission.
+    // Refreshes right away, so the text matches the store's current state without waiting for an
+    // emission. This also clears a balance left over from a user that was removed while the section
+    // was unsubscribed.
     updateBalanceText();
   }
 
   private void updateBalanceText() {
-    User user = userStore.getUser();
+    balance.set(balanceTextFor(userStore.getUser()));
+  }
 
-    // A null user leaves the previous text unchanged. Otherwise the text becomes "Rp " followed by
-    // StringUtils.formatLong of the balance.
-    if(user != null) {
-      balance.set("Rp " + StringUtils.formatLong(user.balance()));
+  private String balanceTextFor(User user) {
+    // Without a user there is no balance to show, so the text falls back to the placeholder rather
+    // than keeping the balance of whoever was in the store before. Otherwise the text becomes
+    // "Rp " followed by StringUtils.formatLong of the balance.
+    if(user == null) {
+      return BALANCE_PLACEHOLDER;
     }
+    return "Rp " + StringUtils.formatLong(user.balance());
   }
 
   @Override public void unsubscribe() {
@@ -71,6 +85,8 @@
   }
 
   @Override public void bind(ViewDataBinding binding) {
+    // Rebinding refreshes from the store as well, which also resets a stale balance when the store
+    // no longer holds a user.
     updateBalanceText();
   }
 
